Pressing back on the notebook form throws away whatever has been typed, without a word. Someone who has rewritten a long introduction, or filled in a new folder, loses it all to one stray press. When the name, introduction or sharing box differs from what the form opened with, back should first ask whether to save, leave without saving, or stay on the form. Saving from there must behave exactly like the OK button, including the complaint about a missing name. If nothing has changed, back should leave at once, as it does today.

The form has one way to keep what was entered, the OK button, whose listener calls save(). Nothing in the activity handles the back key, so Android's default applies: the activity finishes, and the contents of nameView, introduceView and sharedView go with it. For a form that includes a free-text introduction, that is an expensive result for a key that is easily hit by accident, often just to hide the keyboard.

To ask only when there is something to lose, I need to know what the form looked like when it opened. The obvious candidate is the noteBook field, but it is a poor baseline. It is null while creating, and the sharing box of a new notebook may start out checked because of "openedState" or a shared parent. Comparing against noteBook would need a second set of rules for new notebooks that repeats those defaults, and the two could drift apart.

Reading the three views back once they have been filled avoids this. Just before the OK listener is attached, both branches of onCreate have finished setting their values, so whatever the widgets hold there is the right baseline for creating and editing alike. It also takes care of an introduction that is null in the notebook: the view gives an empty string, and I compare an empty string with an empty string.

That spot works for a recreated activity too. After a rotation onCreate runs again and fills the form from the same intent, and only later does Android put the typed text and the checkbox state back into the views. The baseline therefore remains the original content and not the half-finished input, so a changed form still counts as changed after the screen turns. I put this in a comment, because taking the snapshot any later would quietly break it.

For the name I compare trimmed text, since save() trims the name before using it. A trailing space is therefore no change worth a question. The introduction is compared as it stands, because whitespace and line breaks may be deliberate there. Putting a field back to its first value by hand makes the form count as unchanged again, which a "something was touched" flag set by text watchers would get wrong; watchers would also fire while Android restores the text.

Take a notebook named "Work" with an empty introduction and the box unchecked. The user types "Plans for May" into the introduction and presses back. At present the screen closes and the text is gone. With the new code the introduction differs from the empty baseline, so hasChanges() is true and the question appears. If the user had only turned the name into "Work " with a space at the end, the trimmed text equals "Work", hasChanges() is false, and super.onBackPressed() closes the screen as before.

A second case is a new notebook under a shared parent. The box starts checked, and the baseline records it as checked. Pressing back straight away compares an empty name, an empty introduction and a checked box with the same three values, so no question is asked. Had I assumed that a new notebook starts unshared, this user would be asked about a change they never made. If they uncheck the box first, that is a real difference and they are asked.

The dialog offers three answers. Saving calls the same save() as the OK button, so the name check, storage, upload and result stay in one place. If the name is blank, save() shows its usual message and the form remains for the user to complete. Leaving without saving calls finish() and sets no result, so the caller receives the cancelled result that a plain back press gives now. The third answer has no handler and merely closes the dialog; pressing back while the dialog is up does the same, which seems the safest meaning for a repeated press.

A dialog also has to go when its activity does. If the device is rotated while the question is open, the old activity is destroyed and its dialog would be left attached to a dead window, which Android reports as a leak. I keep a reference and dismiss it in onDestroy(). I do not bring the question back in the recreated activity: the typed text is still there, and another back press asks again. The older managed-dialog calls would restore it, but they are deprecated and not worth the extra machinery for so small a gain.

The intent extras and the RESULT_OK answer do not change, so NoteListFragment, which opens this screen, needs no adjustment. The one thing it could notice is that a back press on a changed form may now end in a saved notebook, and that arrives in the same way as one saved with OK. The dialog texts are written inline in Chinese, like the existing message about the missing name. Both descriptive comments at the top gain a sentence about back, since leaving is now part of what the screen does.

Tests should pin down that back on an untouched form finishes the activity, for an existing notebook and for a new one under a shared parent. After the introduction is changed, back should leave the activity unfinished with a dialog showing; its negative button should finish with a cancelled result, and its positive button should finish with RESULT_OK and the new introduction. One more case should choose to save with a blank name and check that the form stays open. A Robolectric test already builds this activity, so these cases can probably follow the same setup.

@@ -3,11 +3,14 @@
  * picks the shared default for a new one; save checks the name, builds a new notebook with a
  * random UUID cid, the parent's cid and a level one below the parent when none was passed, then
  * copies the fields in, stores it through NoteBookManager, uploads it through NoteCache and
- * returns it.
+ * returns it. Back compares the fields with what onCreate filled in and, when they differ, asks
+ * whether to save, leave without saving or stay.
  */
 package com.elnoren.mobile.note.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -28,7 +31,7 @@
  * Creates a notebook (in "pNoteBook", else at the root, shared when "openedState" is above 0 or
  * the parent is shared) or edits the one under "noteBook": its name, introduction and whether
  * friends may see it. The notebook is stored and uploaded; the screen answers RESULT_OK with it
- * under "noteBook".
+ * under "noteBook". Leaving with back asks first when there are unsaved changes.
  */
 public class NoteBookEditActivity extends Activity {
 
@@ -41,6 +44,13 @@
     private EditText nameView;
     private EditText introduceView;
     private CheckBox sharedView;
+    /**
+     * What the form showed when it opened; back asks before leaving when the fields differ from it.
+     */
+    private String initialName;
+    private String initialIntroduce;
+    private boolean initialShared;
+    private AlertDialog leaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,12 +74,61 @@
             sharedView.setChecked(getIntent().getIntExtra("openedState", -1) > 0
                     || (parent != null && parent.getOpenedState() > 0));
         }
+        // Taken here, before Android restores typed text into a recreated form, so that such text
+        // still counts as a change.
+        initialName = nameView.getText().toString().trim();
+        initialIntroduce = introduceView.getText().toString();
+        initialShared = sharedView.isChecked();
         findViewById(R.id.btnOk).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 save();
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasChanges()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the activity's window, for example on rotation.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private boolean hasChanges() {
+        // The name is compared trimmed because save() trims it too.
+        return !nameView.getText().toString().trim().equals(initialName)
+                || !introduceView.getText().toString().equals(initialIntroduce)
+                || sharedView.isChecked() != initialShared;
+    }
+
+    private void confirmLeave() {
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("内容尚未保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        save();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
     }
 
     private void save() {
